A `ViewConfig` accepts tags, an index and a label through its builder, but nothing outside the class can ever read them back. Their getters are private, so these three settings are effectively write-only. Tags are also stored as the caller's own list, so anything the caller changes after `build()` leaks into the config.

Make the three attributes usable:
- Code that renders a config should be able to read the tags and ask whether a given tag is present.
- It should be able to read the label and the index, and get the campaign the index points at.
- Builders should be able to add or remove tags one at a time.
- A built config should no longer change when the caller's tag list changes.

Today the configuration carries three attributes that the builder interface advertises publicly: `setTags`, `setIndex` and `setLabel`. The constructor copies them across through the static accessors `BuilderImpl.getTags`, `getIndex` and `getLabel`, just like most of the other attributes. The trouble is at the reading end. `getTags()`, `getIndex()` and `getLabel()` on `ViewConfig` are declared private, and the fields themselves are private. A binder or manager that receives a built config can read the orientation, span count, ratios, style, mode, level and source, but not these three. Whatever a caller puts into them is carried around and then dropped. The binding code reads items, span count, ratios, style, source and orientation, and probably never touches tags or label simply because it cannot.

The tags have a second problem. `setTags` stores the reference it is given, and the constructor stores that same reference again. A caller that builds a config and then keeps editing its own list would silently change the tags of a config that is supposed to be finished. The builder offers no way to add a single tag, so callers have to maintain a list of their own just to call `setTags` once. That makes the aliasing more likely, not less.

I want each of the three attributes to be a proper, readable part of the configuration, with a small set of queries that belong to what each one means.

For tags, that means four things:
- a public `getTags()` that returns a read-only snapshot taken at build time;
- a tag count;
- an emptiness check;
- `hasTag(String)`, so renderers can branch on a tag without walking the list themselves.

For the label, it means a public `getLabel()` and `hasLabel()`, where an empty string counts as no label.

For the index, the natural reading is a position into the campaign list the config already holds. So besides a public `getIndex()`, I add:
- `getItemCount()`;
- `isIndexInRange()`;
- `getIndexedItem()`, which returns the campaign at that position, or null when the index does not point anywhere.

The existing private getters are the obvious place to start: I turn them public and final, matching the style of the getters at the bottom of the class. Nobody outside the class can be calling them today, so making them public breaks nothing. I keep their names exactly as they are. Putting the new queries next to them keeps everything about these three attributes in one spot.

The snapshot happens in the constructor. Instead of storing `BuilderImpl.getTags(builder)` directly, the constructor passes it through a small static helper. The helper returns `Collections.emptyList()` for null or empty input, and otherwise an unmodifiable `ArrayList` copy. The built object therefore never holds null tags, and the query methods need no null checks of their own. Returning a read-only list also makes it clear that a config is a finished value; if someone wants different tags, they build another config. The helper needs `ArrayList` and `Collections` from `java.util`, so both imports come in next to `List`.

I deliberately leave `items` alone. `getItems()` is already public, and the binder reads the list it returns in several places. I cannot be sure no code path modifies that list or relies on its identity, so wrapping or copying it would risk changing what existing callers get. The index helpers only read from `items` and treat a null list as zero items. Likewise `index` keeps whatever value was set, negative or too large. `setIndex` does no validation today, and I do not want to start rejecting values a caller may legitimately pass. The range check is answered on the reading side instead.

On the builder side, I add `addTag`, `addTags`, `removeTag` and `clearTags` to `ConfigBuilder` and implement them in `BuilderImpl`.
- `addTag` ignores null and empty strings, creates the builder's own `ArrayList` lazily, and skips a tag that is already present. Without that last rule, `getTagCount()` and the snapshot would depend on how many times a caller happened to add the same tag.
- `setTags` is rewritten in terms of `addTag`: it clears the current tags, then adds each element of the given list. The builder therefore always owns its list and never holds the caller's. Passing null or an empty list leaves the builder with no tags, which snapshots to an empty list.
- `removeTag` and `clearTags` complete the set, so a builder that is reused or adjusted can drop tags without rebuilding the whole list.

The static accessor `BuilderImpl.getTags` currently returns a raw `List`. I tighten it to `List<String>`, since the field is already typed that way. Any caller that assigns the result to a raw or typed list still compiles. Because `setTags` now copies, this accessor hands out the builder's internal list rather than the caller's original one. The constructor is probably its only user, and the constructor immediately takes a snapshot.

Adding methods to `ConfigBuilder` is safe only if nothing outside this file implements that interface. As far as I know, the request factory creates `ViewConfig.BuilderImpl` directly, so `BuilderImpl` is probably the sole implementation; that is worth confirming before relying on it. The existing setters all keep their signatures and still return `this`, so chained calls like those the factory makes are unaffected.

The field comments in this class describe each attribute in a word or two, but the three tag/index/label fields have no comments at all, in both `ViewConfig` and `BuilderImpl`. I add matching comments in the same style: tags, the selected campaign position, and the display name. The comments then tell readers what the new getters refer to. I do not touch the duplicated comment on the two ratio fields, since that is unrelated to this work.

A concrete example of the tags behaviour. A caller does `setTags(list)` where `list` holds "a" and "b", calls `build()`, and then adds "c" to `list`. Today the built config's private `tags` field is that very list, so it now contains three entries, although no one outside can observe it. With the new code, the builder holds its own copy, and the config holds a read-only snapshot. `getTags()` returns ["a", "b"], `getTagCount()` is 2, and `hasTag("c")` is false. Calling `addTag("a")` on a builder that already has "a" leaves the count at 1, and `addTag("")` or `addTag(null)` changes nothing.

For the index, suppose a config is built with two campaigns and `setIndex(1)`. `getItemCount()` returns 2, `isIndexInRange()` is true, and `getIndexedItem()` returns the second campaign. With `setIndex(2)`, or with no items at all and the default index of 0, `isIndexInRange()` is false and `getIndexedItem()` returns null instead of throwing. Today none of these answers can be obtained, because `getIndex()` is private and there is no item-count query.

A test should pin down several things:
- Mutating the list passed to `setTags` after `build()` does not change `getTags()`.
- The returned tag list rejects modification.
- Duplicate, null and empty tags are ignored by `addTag`, `addTags` and `setTags` alike.
- `removeTag` and `clearTags` take effect in the next built config.
- `getTags()` on a config with no tags is an empty list, never null.
- `getIndexedItem()` returns the right campaign for an in-range index, and null for a negative index, an index equal to the item count, and a null items list.
- `hasLabel()` is false for null and for an empty label.
- All previously existing getters return exactly what they return today.

@@ -5,6 +5,8 @@
 
 import com.anythink.expressad.foundation.model.Campaign2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ViewConfig {
@@ -53,10 +55,13 @@
     // 来源
     private String source;
 
+    // 标签(只读快照, 不为 null)
     private List<String> tags;
 
+    // 当前选中的广告位置
     private int index;
 
+    // 显示名称
     private String label;
 
 
@@ -85,6 +90,18 @@
         ConfigBuilder setLabel(String label);
 
         ConfigBuilder setTags(List<String> tags);
+
+        // 追加单个标签, 忽略空值与重复值
+        ConfigBuilder addTag(String tag);
+
+        // 追加多个标签, 忽略空值与重复值
+        ConfigBuilder addTags(List<String> tags);
+
+        // 移除单个标签
+        ConfigBuilder removeTag(String tag);
+
+        // 清空标签
+        ConfigBuilder clearTags();
 
         ConfigBuilder setGapSize(int gapSize);
 
@@ -111,7 +128,7 @@
         this.items = BuilderImpl.getItems(builder);
         this.style = BuilderImpl.getStyle(builder);
         this.enabled = BuilderImpl.isEnabled(builder);
-        this.tags = BuilderImpl.getTags(builder);
+        this.tags = snapshotTags(BuilderImpl.getTags(builder));
         this.index = BuilderImpl.getIndex(builder);
         this.label = BuilderImpl.getLabel(builder);
         this.mode = builder.mode;
@@ -119,16 +136,65 @@
         this.source = builder.source;
     }
 
-    private List<String> getTags() {
+    // 生成标签的只读快照
+    private static List<String> snapshotTags(List<String> tags) {
+        if (tags == null || tags.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(tags));
+    }
+
+    // 标签列表(只读)
+    public final List<String> getTags() {
         return this.tags;
     }
 
-    private int getIndex() {
+    // 标签数量
+    public final int getTagCount() {
+        return this.tags.size();
+    }
+
+    // 是否有标签
+    public final boolean hasTags() {
+        return !this.tags.isEmpty();
+    }
+
+    // 是否包含指定标签
+    public final boolean hasTag(String tag) {
+        return tag != null && this.tags.contains(tag);
+    }
+
+    // 当前选中的广告位置
+    public final int getIndex() {
         return this.index;
     }
 
-    private String getLabel() {
+    // 广告数量
+    public final int getItemCount() {
+        return this.items == null ? 0 : this.items.size();
+    }
+
+    // index 是否落在广告列表范围内
+    public final boolean isIndexInRange() {
+        return this.index >= 0 && this.index < getItemCount();
+    }
+
+    // index 对应的广告, 越界时返回 null
+    public final Campaign2 getIndexedItem() {
+        if (!isIndexInRange()) {
+            return null;
+        }
+        return this.items.get(this.index);
+    }
+
+    // 显示名称
+    public final String getLabel() {
         return this.label;
+    }
+
+    // 是否设置了显示名称
+    public final boolean hasLabel() {
+        return this.label != null && this.label.length() > 0;
     }
 
     private static BuilderImpl createBuilder() {
@@ -182,10 +248,13 @@
         // 来源
         private String source;
 
+        // 标签(构建器自有列表)
         private List<String> tags;
 
+        // 当前选中的广告位置
         private int index;
 
+        // 显示名称
         private String label;
 
 
@@ -233,7 +302,7 @@
             return builder.enabled;
         }
 
-        public static List getTags(ViewConfig.BuilderImpl builder) {
+        public static List<String> getTags(ViewConfig.BuilderImpl builder) {
             return builder.tags;
         }
 
@@ -312,7 +381,50 @@
 
         @Override
         public final ConfigBuilder setTags(List<String> tags) {
-            this.tags = tags;
+            this.tags = null;
+            if (tags != null) {
+                for (String tag : tags) {
+                    addTag(tag);
+                }
+            }
+            return this;
+        }
+
+        @Override
+        public final ConfigBuilder addTag(String tag) {
+            if (tag == null || tag.length() == 0) {
+                return this;
+            }
+            if (this.tags == null) {
+                this.tags = new ArrayList<>();
+            }
+            if (!this.tags.contains(tag)) {
+                this.tags.add(tag);
+            }
+            return this;
+        }
+
+        @Override
+        public final ConfigBuilder addTags(List<String> tags) {
+            if (tags != null) {
+                for (String tag : tags) {
+                    addTag(tag);
+                }
+            }
+            return this;
+        }
+
+        @Override
+        public final ConfigBuilder removeTag(String tag) {
+            if (this.tags != null && tag != null) {
+                this.tags.remove(tag);
+            }
+            return this;
+        }
+
+        @Override
+        public final ConfigBuilder clearTags() {
+            this.tags = null;
             return this;
         }
 
